The application details sheet shows remarks only for the status an application has right now. Once it moves from in-review to documents-required, or gets a final decision, the review remarks and the request for extra information vanish from the track, although the step icons still show those steps as done. An applicant should be able to read the remarks of every step reached so far, next to that step, whatever the current status is. Steps not reached yet must stay without remarks, and an empty remark should show nothing at any step, including a rejection.

The track in updateStatus is drawn by two mechanisms that do not agree about history. The icon part turns the status into a position and marks everything before that position as accepted, so it treats the status as the end of a path. The remarks part is a when on the same status, and only the matching branch runs. The icons therefore describe the whole path, while the remarks describe only its last point.

That is the cause of the lost text. reviewedRemarks is read only in the "in-review" branch, and extraInfoRemarks only in the "documents-required" branch. As soon as the status changes, no code touches reviewRemarksTV, even if the record still carries the text. The record has separate fields for each kind of remark, so the data model does not force this loss.

Take a record with status "documents-required", reviewedRemarks "Essay is strong" and extraInfoRemarks "Send transcript". Today the position is 2, so startedIV and reviewIV get the accepted icon and requirementsIV gets the in-progress icon. requirementsRemarksTV shows "Remarks: Send transcript", and the review remark appears nowhere. With the new code the icons are the same, and reviewRemarksTV also shows "Remarks: Essay is strong".

The final statuses lose the most. Suppose the same two remarks are present, the status is "rejected" and rejectedRemarks is "Seats are full". Today the user sees three accepted icons, the rejected icon and only "Remarks: Seats are full". Under the new code all three remarks appear, each in the view of its own step, and the icons and the "Rejected" text stay as they are.

The smallest fix would be to repeat the earlier remarks in each later branch. That means the review block would stand in four branches and the requirements block in three, and any new status would need yet more copies. Another option is a separate set of position comparisons for remarks next to the icon loop. Both keep the icons and remarks as two descriptions of one path, which is the awkwardness that produced the gap.

I prefer to work out the list of reached statuses once and to let a single loop handle both the icon and the remarks of each. For an intermediate status, that list is the part of statusOrder up to and including it. For "accepted" or "rejected" it is all of statusOrder followed by the final status. The last element is the current step and everything before it is done, which is the same rule the position arithmetic expresses today.

To feed that loop I need each status tied to its icon, its remarks view and its remarks. A small private StatusStep class holds the three values, and stepFor builds it with one branch per status. This also removes the parallel ivList array, where a status and its icon are connected only by having the same index. "accepted" and "rejected" both map to statusIV and statusRemarksTV but read different remarks fields, so they need a branch each.

I keep statusOrder as it is, with the same name, type and contents, because it is a public property and other code may read it. Only its comment has to change, since it describes a link to ivList that no longer exists. The new comment says what a maintainer must now do when adding a status, namely give it a branch in stepFor. updateStatus also keeps its signature, and CAPPrepFragment, which opens the sheet through show with a position and a university, is unaffected.

An unknown status deserves care. Today indexOf gives -1 and the guard skips the icons, and no branch of the when matches either. In the new code -1 plus 1 makes take(0), so the list of reached statuses is empty and the loop does nothing. The result is the same without a special guard. "started" gives take(1), so only startedIV is set, with the in-progress icon and no remarks, because that step has no remarks view among those the code uses.

Empty remarks are handled inconsistently now. The accepted branch checks isNotEmpty, while the rejected, in-review and documents-required branches accept any non-null value. An empty reviewedRemarks with status "in-review" currently makes reviewRemarksTV visible with a bare "Remarks: ". That would matter more once remarks of several steps appear together, because an application with no comments could show a column of such labels. I put the check into showRemarks, so a null or empty remark leaves its view alone at every step.

I deliberately do not hide a remarks view when there is nothing to show. The present code only ever makes these views visible, so they are probably hidden in the layout, but whether they are gone or invisible there still has to be checked. Setting the visibility to gone could shift the spacing of the track. The consequence is that calling updateStatus a second time on the same views does not clear old remarks, which is already true today.

What remains in the final when is only what belongs to the outcome itself. Rejection sets the "Rejected" text, and acceptance sets the text colour, the total amount and the last date. The final icon moves into the shared loop through currentRes, which is acceptedRes for "accepted", rejectedRes for "rejected" and inProgressRes otherwise. The empty "started" branch and the two remarks-only branches then have no purpose.

One consequence for the screen is height. A final application with remarks at each step can now show three remark texts instead of one, and long ones will make the sheet taller. The views already exist at their steps, so nothing has to be laid out anew, but it is worth checking on a small display that the content still scrolls. It also still has to be checked that the server keeps sending earlier remarks after the status changes, since the sheet can only show what the record contains.

A test should pin down the path for each status with all four remarks fields filled. With "in-review", only the review remark is visible, and extraInfoRemarks stays hidden because that step is not reached. With "documents-required", both intermediate remarks are visible. With "accepted" and "rejected", the status view shows the remark of that outcome and never the other one. Two more cases are worth having: an empty string in any field leaves its view untouched, and an unknown status changes no icon and no remark.

@@ -3,9 +3,9 @@
  * on, a course summary and a four-step status track with remarks. Callers go through the companion
  * show, which packs the University and the sequence number into the fragment arguments.
  * onCreateView reads them back, fills the views and passes the user-university record to
- * updateStatus, which sets the step icons, the status texts and the remarks. updateStatus reaches
- * every view through the nullable binding, so it changes nothing unless onCreateView has already
- * inflated it.
+ * updateStatus, which sets the step icons, the status texts and the remarks of every step reached
+ * so far. updateStatus reaches every view through the nullable binding, so it changes nothing
+ * unless onCreateView has already inflated it.
  */
 package com.evvero.master.ui.screens.cap
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -52,6 +54,16 @@
     }
 
     /**
+     * One step of the status track: its icon, the view for its remarks and the remarks themselves.
+     * The last two are null for a step that has no remarks.
+     */
+    private class StatusStep(
+        val iconIV: ImageView?,
+        val remarksTV: TextView?,
+        val remarks: String?
+    )
+
+    /**
      * Stays null until onCreateView inflates it, so every view access uses safe calls.
      */
     var binding: BottomSheetAdmissionDetailsBinding? = null
@@ -63,8 +75,9 @@
     val acceptedTextColor = Color.parseColor("#4dcb5c")
 
     /**
-     * Each status's position here is also the index of its step icon in updateStatus's ivList, so
-     * adding a status needs a matching icon.
+     * The intermediate statuses, in the order an application passes through them. Each one needs a
+     * branch in stepFor, which supplies its icon and remarks. The final statuses are not listed
+     * here, because updateStatus appends them itself.
      */
     val statusOrder = arrayOf("started", "in-review", "documents-required")
 
@@ -119,42 +132,33 @@
     }
 
     fun updateStatus(userUni: University.UserUniversity) {
-        val ivList = arrayOf(
-            binding?.startedIV, binding?.reviewIV,
-            binding?.requirementsIV, binding?.statusIV
-        )
-
         val status = userUni.applicationStatus
 
-        // A final status (accepted or rejected) marks every intermediate step as done
-        val ordinal = when (status) {
-            "accepted", "rejected" -> statusOrder.size
-            else -> statusOrder.indexOf(status)
-        }
-
-        // An unknown status gives -1 and leaves every icon as it is. For "in-review", ordinal is
-        // 1, so startedIV is marked accepted and reviewIV in progress. For "accepted", ordinal is
-        // 3, so the first three icons are marked accepted with none in progress, and statusIV is
-        // set in the when below.
-        if (ordinal > -1) {
-            for (index in 0 until ordinal) {
-                ivList[index]?.setImageResource(acceptedRes)
-            }
-            if (ordinal < statusOrder.size) {
-                ivList[ordinal]?.setImageResource(inProgressRes)
-            }
+        // A final status (accepted or rejected) comes after every intermediate step. An unknown
+        // status has index -1, so nothing is reached and the track is left as it is.
+        val reachedStatuses: List<String?> = when (status) {
+            "accepted", "rejected" -> statusOrder.toList() + status
+            else -> statusOrder.take(statusOrder.indexOf(status) + 1)
+        }
+        val currentRes = when (status) {
+            "accepted" -> acceptedRes
+            "rejected" -> rejectedRes
+            else -> inProgressRes
+        }
+
+        // The last reached step is the current one, and every step before it is done. Remarks of
+        // done steps stay readable. For "in-review", startedIV is marked accepted and reviewIV in
+        // progress.
+        reachedStatuses.forEachIndexed { index, reachedStatus ->
+            val step = stepFor(reachedStatus, userUni)
+            val isCurrent = index == reachedStatuses.lastIndex
+            step?.iconIV?.setImageResource(if (isCurrent) currentRes else acceptedRes)
+            showRemarks(step?.remarksTV, step?.remarks)
         }
 
         when (status) {
             "rejected" -> {
-                // Any non-null remark is shown here, while the accepted branch also skips empty
-                // remarks.
-                userUni.rejectedRemarks?.apply {
-                    binding?.statusRemarksTV?.visibility = View.VISIBLE
-                    binding?.statusRemarksTV?.text = "Remarks: $this"
-                }
                 binding?.statusTV?.text = "Rejected"
-                binding?.statusIV?.setImageResource(rejectedRes)
             }
             "accepted" -> {
                 binding?.statusTV?.setTextColor(acceptedTextColor)
@@ -164,36 +168,42 @@
 
                 binding?.statusInfo2TV?.visibility = View.VISIBLE
                 binding?.statusInfo2TV?.text = CapUtil.getLastDateString(userUni)
-
-                userUni.acceptedRemarks?.apply {
-                    if(this.isNotEmpty()) {
-                        binding?.statusRemarksTV?.visibility = View.VISIBLE
-                        binding?.statusRemarksTV?.text = "Remarks: ${userUni.acceptedRemarks}"
-                    }
-                }
-
-
-                binding?.statusIV?.setImageResource(acceptedRes)
             }
-            "started" -> {
-
-            }
-            "in-review" -> {
-                // Review remarks go to their own view, separate from the status remarks.
-                userUni.reviewedRemarks?.apply {
-                    binding?.reviewRemarksTV?.visibility = View.VISIBLE
-                    binding?.reviewRemarksTV?.text = "Remarks: $this"
-                }
-
-            }
-            "documents-required" -> {
-                userUni.extraInfoRemarks?.apply {
-                    binding?.requirementsRemarksTV?.visibility = View.VISIBLE
-                    binding?.requirementsRemarksTV?.text = "Remarks: $this"
-                }
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Ties a status to its views and to its remarks in userUni. The accepted and rejected statuses
+     * share the last step of the track. Returns null for an unknown status.
+     */
+    private fun stepFor(status: String?, userUni: University.UserUniversity): StatusStep? {
+        return when (status) {
+            "started" -> StatusStep(binding?.startedIV, null, null)
+            "in-review" -> StatusStep(
+                binding?.reviewIV, binding?.reviewRemarksTV, userUni.reviewedRemarks
+            )
+            "documents-required" -> StatusStep(
+                binding?.requirementsIV, binding?.requirementsRemarksTV, userUni.extraInfoRemarks
+            )
+            "accepted" -> StatusStep(
+                binding?.statusIV, binding?.statusRemarksTV, userUni.acceptedRemarks
+            )
+            "rejected" -> StatusStep(
+                binding?.statusIV, binding?.statusRemarksTV, userUni.rejectedRemarks
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Null or empty remarks leave the view as it is, so no bare "Remarks: " label appears.
+     */
+    private fun showRemarks(remarksTV: TextView?, remarks: String?) {
+        if (remarks.isNullOrEmpty()) {
+            return
+        }
+        remarksTV?.visibility = View.VISIBLE
+        remarksTV?.text = "Remarks: $remarks"
     }
 }
